On the create-circle condition screen, the agreement to the terms lives only as long as the current activity instance. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, a user who had already agreed finds the checkbox empty and has to agree again. Agreement given through the checkbox or through the agreement dialog should survive recreation, and the checkbox image should match it. A screen opened afresh must still start unchecked, and coming back must not submit anything by itself.

The agreement is held in the private field agreed, which is initialised to false. Two user actions change it: onCheckboxClick inverts it, and onRightBtnClick in the agreement dialog sets it to true. Both then set the image of selectNiuPact through getCheckIcon. The value exists nowhere except in that field, so when Android destroys the activity and builds a new instance, the new field is false again. The user has done nothing to withdraw the agreement, yet the screen behaves as if they had never given it.

Take a user who taps the checkbox once and then rotates the device, assuming the activity is recreated on rotation. Today agreed goes from false to true and the icon becomes R.mipmap.checkbox_select, but the new instance starts with agreed at false, for which getCheckIcon returns R.mipmap.rect_unchecked. With the new code the bundle carries true under STATE_AGREED, onRestoreInstanceState passes true to updateAgreed, and the icon is R.mipmap.checkbox_select again. If the user taps twice before rotating, agreed is back to false, the bundle carries false, and the restored screen shows R.mipmap.rect_unchecked, which is also correct.

The dialog path matters just as much. Its confirm button sets agreed before it calls checkConditionAndProceed, and the comment there promises that a later submit skips the dialog. If the check does not let the user through and the activity is then recreated, that promise is broken today, because the new instance has agreed at false. Saving the field itself covers both paths, since I do not need to know which action set it.

Instance state is the right lifetime for this value. Writing it to preferences would carry the agreement into later, unrelated visits, where the user should be asked afresh. Putting it into the intent would mix user input with the launch arguments that start and startWithCircleId supply. The callers open the screen with "createcircle" or "applyowner", and neither call has to change. A fresh launch has no saved bundle, so onRestoreInstanceState is not called and agreed keeps its initial false.

I restore in onRestoreInstanceState rather than during view setup. The framework calls it after onStart and only when there is a saved bundle, so no null case arises. The restore touches binding, so the layout must already be inflated by then. The base class probably does that from onCreate, but this has to be checked, because binding is needed as soon as updateAgreed runs. The super calls stay in both overrides so that the framework's own view state is still saved and restored.

Restoring would be the third place that assigns agreed and then sets the matching image. I therefore put the pair into updateAgreed and let the checkbox, the dialog and the restore all use it. This keeps the flag and the icon from drifting apart. In onCheckboxClick I call it on the activity parameter, so the flag and the binding belong to the same instance; the click listener probably passes the current activity anyway. The comments on agreed and getCheckIcon describe who changes the flag, so both need to mention the new arrangement.

Some things are deliberately left out. Restoring only sets the flag and the image; it does not call checkConditionAndProceed, because a condition check should follow a tap and not a rotation. I also do not reopen an agreement dialog that was on screen at the moment of recreation. An unconfirmed dialog leaves agreed at false, so the saved state is truthful and the next submit should offer the dialog again. The missing-key default in getBoolean is false, which is the cautious answer for an agreement.

A test should tick the checkbox, recreate the activity, and assert that the checked image is shown and that submitting does not open the agreement dialog. A second case should confirm through the dialog with a check that does not pass, recreate, and expect the same. Two more cases are worth pinning down: ticking and unticking before recreation stays unchecked, and a fresh launch starts unchecked. The recreation cases should also assert that no condition check is sent until the user taps submit.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -41,6 +42,8 @@
 
     /**
      * Starts false; the checkbox toggles it, and the dialog's confirm button sets it to true.
+     * Changed only through updateAgreed, and kept in the instance state so that it survives a
+     * recreation of the activity.
      */
     private var agreed = false // 是否同意协议
     /**
@@ -206,8 +209,7 @@
             override fun onRightBtnClick(rightBtn: View?) {
                 // Confirming counts as agreeing: the flag and icon are updated before the check
                 // runs, so a later submit skips this dialog.
-                agreed = true
-                binding.selectNiuPact.setImageResource(getCheckIcon(agreed))
+                updateAgreed(true)
                 checkConditionAndProceed()
                 mDialog.dismiss()
             }
@@ -226,8 +228,7 @@
 
     private fun onCheckboxClick(activity: CreateCircleConditionActivity, view: View) {
         // Only flips the local flag and icon; nothing is sent until submit.
-        activity.agreed = activity.agreed.not()
-        binding.selectNiuPact.setImageResource(getCheckIcon(activity.agreed))
+        activity.updateAgreed(activity.agreed.not())
     }
 
     // 调用条件检测，通过则跳转，否则弹出条件弹窗
@@ -274,9 +275,30 @@
         })
     }
 
-    /**
-     * Every place that changes agreed calls this, keeping the checkbox image in step with the
-     * flag.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
+
+    /**
+     * Runs only when the activity is recreated, so a fresh launch still starts unchecked. It
+     * brings back the flag and the icon but sends no condition check; that waits for a submit.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateAgreed(savedInstanceState.getBoolean(STATE_AGREED, false))
+    }
+
+    /**
+     * Every change of agreed goes through here, keeping the checkbox image in step with the flag.
+     */
+    private fun updateAgreed(value: Boolean) {
+        agreed = value
+        binding.selectNiuPact.setImageResource(getCheckIcon(value))
+    }
+
+    /**
+     * Maps the agreed flag to the checkbox image.
      */
     private fun getCheckIcon(checked: Boolean): Int {
         return if (checked) R.mipmap.checkbox_select
@@ -284,6 +306,10 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the agreed flag.
+         */
+        private const val STATE_AGREED = "state_agreed"
         const val CREATECIRCLE = "createcircle"
         const val APPLYOWNER = "applyowner"
 
